The struct splits a 32-bit value into a color and an index, but callers get only the raw index number back. Every caller that needs to know what the index means has to compare it against magic numbers like 254 or 255 itself. The index is either a scheme slot from Background to Accent3, the Rgb marker, or Undefined. There is also no direct way to build a struct for an explicit RGB color or a scheme slot, and no way to get the color the index actually refers to once a scheme palette is known. Please add these capabilities without changing how existing values are read, packed or printed.

Today the struct has two constructors. One takes the raw packed value: it masks the input to 32 bits, turns the low 24 bits into a Color2, and keeps the top byte as the index. The other takes an index and a color and copies the color in. After that, the only view of the index is getValue, which returns a bare long. The meaning of that long is recorded only in ColorIndexValues, which registers Background through Accent3 as 0 to 7, Rgb as 254 and Undefined as 255. toString uses that registration to print a name, and nothing else in the class interprets the number.

This matters because the index decides which of the two halves is meaningful. When the index is 254, the low 24 bits are the color to use. When it is one of 0 to 7, the color bits are not the answer; the real color lives in a scheme palette at that slot. When it is 255, there is no color at all. Callers that read a struct from a record, as CharacterFormatBase and OfficeArtShape probably do through the raw-value constructor, have to repeat that logic with literal numbers. That is easy to get wrong, and it scatters the knowledge of 254 and 255 across the program.

I want to keep the change inside the struct and keep it additive. First, I name the three boundaries as public long constants: the highest scheme slot (7), the Rgb marker (254) and the Undefined marker (255). ColorIndexValues then registers Rgb and Undefined through those constants instead of repeating the literals. The registered values stay 254L and 255L, so EnumHelper lookups and toString output do not change. I leave the Background to Accent3 registrations alone. They are individual names rather than a range, and nothing is gained by rewriting them.

Second, I add three predicates next to the value accessors. isRgb is true exactly when the index equals 254. isUndefined is true exactly when it equals 255. isSchemeIndex is true when the index is between 0 and 7 inclusive. Because setValue accepts any long, an index can also be 8, 200, or even negative. For such a value all three predicates return false, which is the honest answer. I considered turning isSchemeIndex into a check of "registered name exists and is below 254". That would tie the meaning to EnumHelper's lookup, and a plain numeric range is clearer and cheaper.

Third, I add a method that resolves the effective color against a palette supplied by the caller, as an array of Color2 indexed by slot. If the struct is Rgb, it returns a copy of its own color. If it holds a scheme slot and the palette has a non-null entry at that position, it returns a copy of that entry. In every other case it returns null: Undefined, an out-of-range index, a null palette, a palette too short for the slot, or an empty entry. I return copies on purpose. The file's header comment stresses that a clone never shares a Color2 with its source, and setColor copies into its own field for the same reason. Handing out the palette's own instance would let a caller mutate the scheme by accident.

I thought about throwing instead of returning null for the unresolved cases. But Undefined is a legitimate stored state, not an error, and a caller walking through formatting runs would have to catch exceptions for ordinary data. Null is the lighter contract, and I state it in the method's comment.

Fourth, I add two static factories. The Rgb one simply calls the existing (index, color) constructor with 254, so the color is copied just as it is today, and a null color fails in the same place it already does. The scheme factory rejects any index outside 0 to 7 with an IllegalArgumentException. A struct built on purpose for a scheme slot should not be able to carry a value that later packs into something else. For the actual construction it goes through the raw-value constructor with the index shifted into the top byte. That way the color half comes from ExceptionHandler.uintToColor of zero, exactly as if such a value had been read from a record, and I do not have to guess what colorToUInt does with a default-constructed Color2 when getPacked is called later.

A few worked values make the behavior concrete. A raw value of 0x05FF8000 gives index 5 and color bits 0xFF8000, as the constructor's own comment says. Under the present lines a caller sees only getValue() == 5. With the additions, isSchemeIndex is true and isRgb is false. Given an eight-entry palette, resolving returns a copy of palette[5], not 0xFF8000. A raw value of 0xFEFF8000 gives index 254: isRgb is true, and resolving returns a copy of the color built from 0xFF8000, whatever palette is passed, even null. A raw value of 0xFF000000 gives index 255: isUndefined is true and resolving returns null. Calling the scheme factory with 3 yields a struct whose getValue is 3 and whose getPacked is 0x03000000, since the color bits are zero. Calling it with 8 throws.

Nothing existing changes shape. getValue, setValue, getColor, setColor, getPacked, copy, cloneT and toString keep their signatures and results. CharacterFormat and TextPF work with a value type whose getValue returns a boxed number. That is probably another class, and either way these additions do not touch it. ShapeWriterState only holds a field of this type. The stored format is untouched: getPacked still shifts the index by 24 and ORs in the color, so anything written to disk stays byte-identical.

I also update the header comment at the top of the file. It currently describes only splitting, packing, copying and naming. It should mention that the index has three kinds, that the struct can report which one it holds, build either usable kind directly, and resolve against a palette. Otherwise the summary undersells the class.

Tests should pin down the boundaries. Indices 0 and 7 are scheme slots and 8 is not. 254 and 255 satisfy exactly one predicate each. A negative value from setValue satisfies none. Resolving returns a distinct instance: changing the result must not alter the palette entry or the struct's own color. A palette shorter than the slot, or with a null entry, yields null rather than an index exception. The scheme factory must reject -1 and 8 and accept 0 and 7. A struct from the Rgb factory must round-trip through getPacked and the raw constructor to the same index and color. Finally, toString for 254 and 255 must still print Rgb and Undefined, which confirms that routing the registration through the constants changed nothing.

@@ -2,7 +2,10 @@
  * Splits a 32-bit value into a color taken from its low 24 bits and an index taken from its top 8
  * bits, and packs the two back together. The struct owns its Color2: setColor copies into the
  * existing field, and copy builds a new instance around a copied color, so a clone never shares a
- * Color2 with its source. toString names the index through ColorIndexValues.
+ * Color2 with its source. toString names the index through ColorIndexValues. The index is either a
+ * scheme slot (0 to 7), the Rgb marker (254) or Undefined (255); the struct reports which kind it
+ * holds, can be built directly for either usable kind, and resolves its effective color against a
+ * caller-supplied scheme palette.
  */
 package com.aspose.slides.internal.records;
 
@@ -19,6 +22,21 @@
     private Color2 color = new Color2();
 
     /**
+     * Highest index that refers to a scheme palette slot.
+     */
+    public static final long MAX_SCHEME_INDEX = 7L;
+
+    /**
+     * Index meaning the color bits hold an explicit RGB color.
+     */
+    public static final long RGB_INDEX = 254L;
+
+    /**
+     * Index meaning no color is defined.
+     */
+    public static final long UNDEFINED_INDEX = 255L;
+
+    /**
      * Initialize a new instance of the ColorIndexStruct class
      */
     public ColorIndexStruct(long dwValue)
@@ -45,6 +63,26 @@
     }
 
     /// <summary>
+    /// Create a struct that carries an explicit RGB color. The color is copied.
+    /// </summary>
+    public static ColorIndexStruct fromRgb(Color2 color)
+    {
+        return new ColorIndexStruct(RGB_INDEX, color);
+    }
+
+    /// <summary>
+    /// Create a struct that refers to a scheme palette slot, 0 to 7, with zero color bits.
+    /// </summary>
+    public static ColorIndexStruct fromSchemeIndex(long index)
+    {
+        if (index < 0 || index > MAX_SCHEME_INDEX)
+        {
+            throw new IllegalArgumentException("Scheme index must be between 0 and 7.");
+        }
+        return new ColorIndexStruct(index << 24);
+    }
+
+    /// <summary>
     /// Get value.
     /// </summary>
     public final long getValue()
@@ -55,6 +93,30 @@
     public final void setValue(long value)
     {
         this.value = value;
+    }
+
+    /// <summary>
+    /// True when the index refers to a scheme palette slot.
+    /// </summary>
+    public final boolean isSchemeIndex()
+    {
+        return getValue() >= 0 && getValue() <= MAX_SCHEME_INDEX;
+    }
+
+    /// <summary>
+    /// True when the color bits hold an explicit RGB color.
+    /// </summary>
+    public final boolean isRgb()
+    {
+        return getValue() == RGB_INDEX;
+    }
+
+    /// <summary>
+    /// True when no color is defined.
+    /// </summary>
+    public final boolean isUndefined()
+    {
+        return getValue() == UNDEFINED_INDEX;
     }
 
     public final Color2 getColor()
@@ -67,6 +129,25 @@
         // Copies into the existing color instead of keeping the reference, so later changes to the
         // argument do not reach this struct.
         value.copyTo(color);
+    }
+
+    /// <summary>
+    /// Resolve the effective color. For Rgb this is a copy of the own color; for a scheme index it is
+    /// a copy of the palette entry at that slot. Returns null when the index is Undefined or out of
+    /// range, or the palette has no entry for the slot.
+    /// </summary>
+    public final Color2 resolveColor(Color2[] schemeColors)
+    {
+        if (isRgb())
+        {
+            return getColor().copy();
+        }
+        if (isSchemeIndex() && schemeColors != null && getValue() < schemeColors.length)
+        {
+            Color2 schemeColor = schemeColors[(int)getValue()];
+            return schemeColor == null ? null : schemeColor.copy();
+        }
+        return null;
     }
 
     /// <summary>
@@ -120,8 +201,8 @@
                     addConstant("Accent1", 5L);
                     addConstant("Accent2", 6L);
                     addConstant("Accent3", 7L);
-                    addConstant("Rgb", 254L);
-                    addConstant("Undefined", 255L);
+                    addConstant("Rgb", RGB_INDEX);
+                    addConstant("Undefined", UNDEFINED_INDEX);
                 }
             });
         }
